Every company-leader group title that is opened in the daily paper list stays open, so its child rows push the remaining titles further down. Let a screen choose to keep at most one group open when a title is tapped. Screens that do not ask for this must behave as they do today.

Tapping a collapsed title takes the holder's position and inserts that title's children at position + 1. Nothing in that branch looks at the other titles, so each group opened earlier keeps its rows until the user taps it again. With several long groups, the list becomes hard to scan. The expanding flag lives on each message's GroupLeaderInfo, so the adapter already has what it needs to find the other open groups and can handle this itself.

I add a boolean that is off by default, with a setter, so existing screens keep the current behaviour. AddDailyPaperActivity, for instance, builds the adapter with only a context and reads the note fields, and that still works. A screen could try to do this from the open callback, but by then the children are already inserted, and it would have to change the adapter's list and flags from outside. Closing the others before the insertion keeps everything in one tap and lets the refresh that follows redraw every arrow from its flag.

The delicate part is the position. Suppose title A sits at 0 with two children at 1 and 2, and title B sits at 3 with two children of its own. Tapping B today inserts at 4 and leaves six rows with both groups open. With the option on, A's children go first, so B moves to 1, its children land at 2 and 3, and four rows remain. Keeping the old position of 3 would mean inserting at 4 into a two-row list, which throws. That is why I look the title up again after the removal, and the listener then gets the new position as well.

The helper collects the children first and removes them after the loop, because removing during iteration would break the loop. It checks the row type before reading GroupLeaderInfo, since other row kinds probably carry none. Turning the option on does not close groups that are already open; that happens at the next expansion, and the setter's comment says so. A test should pin the A and B case with the option on and off, including the reported position, and a case where the open group sits below the tapped title, so the position does not move.

@@ -44,6 +44,7 @@
      * Optional callback. While it is null, expanding a title row only refreshes the list.
      */
     private LeaderTitleOnOpenListener leaderTitleOnOpenListener;
+    private boolean singleExpand;
 
     /**
      * The data list passed to the base adapter starts empty. Title rows later insert into and
@@ -212,6 +213,11 @@
                     // title's position.
                     List<DailyPaperMessage> data = getList();
                     int position = holder.getmItemPosition();
+                    if (singleExpand) {
+                        // Rows above the title may go away here, so its position is looked up again.
+                        collapseOtherTitles(data, dailyPaperMessage);
+                        position = data.indexOf(dailyPaperMessage);
+                    }
                     data.addAll(position + 1, dailyPaperMessage.getGroupLeaderInfo().getChildMessage());
                     // A full refresh rebinds every row, which also redraws this title's arrow from
                     // the new flag.
@@ -394,6 +400,25 @@
     }
 
     /**
+     * When true, expanding a title row collapses all others. Takes effect at the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherTitles(List<DailyPaperMessage> data, DailyPaperMessage opened) {
+        List<DailyPaperMessage> children = new ArrayList<>();
+        for (DailyPaperMessage message : data) {
+            if (message != opened && message.getType() == DailyPaperMessage.TYPE_COMPANY_LEADER_TITLE_ITEM
+                    && message.getGroupLeaderInfo().isExpanding()) {
+                message.getGroupLeaderInfo().setExpanding(false);
+                children.addAll(message.getGroupLeaderInfo().getChildMessage());
+            }
+        }
+        data.removeAll(children);
+    }
+
+    /**
      * Called after a title row expands, with the adapter position of that title.
      */
     public interface LeaderTitleOnOpenListener {
